The gallery can only show the exact set of pictures it was opened with. The page bookkeeping is sized once, so the list must not change while the gallery is open. A user who deletes a picture, or a screen that fetches a further batch, has to rebuild the whole gallery.

Let the gallery activity take one picture out, or append more, while the pager is showing. Pages already on screen should keep their views and move to their new positions, and the activity should get back the picture it took out. Galleries whose pictures never change must behave as before.

The adapter records every page it creates in mImageViews, a plain array whose length is taken from the picture list in the constructor. The comment there says it outright: the list's size must stay fixed while the adapter is in use. That is a fair rule for a static gallery, but it rules out the two things a picture viewer soon wants, which are deleting the picture being looked at and appending the next batch.

Growth fails first. Suppose the gallery opens with three pictures, so the array has length 3, and two more are put into the list. When the pager asks for page 3, instantiateItem adds the new view to the container and then writes to mImageViews[3], which throws ArrayIndexOutOfBoundsException. With the new lines the bookkeeping grows to five slots along with the list, and slot 3 simply receives the view.

Removal fails more quietly. Take pictures A, B, C, D with pages for B, C and D alive in slots 1, 2 and 3. If B leaves the list, nothing shifts the array, so slot 1 still holds B's view while C is now picture 1. The adapter also gives the pager no answer about where an existing page has gone, and the default answer in PagerAdapter is that nothing has moved. The pager would therefore keep showing B's page at position 1.

I want the slots and the pictures to move together, so mImageViews becomes an ArrayList with one entry per picture, null where no page exists. Removing picture 1 removes slot 1 as well, and the views of C and D slide to 1 and 2. getItemPosition then only has to look up the view: C's view answers 1, D's view answers 2, and B's view is not found, so it answers POSITION_NONE and the pager drops that page.

The shortest alternative is to answer POSITION_NONE for everything and let the pager rebuild each page. That works, but it throws away views that are still correct, reloads their pictures and probably loses any zoom. Another is to remember the picture on each view and search the list for it. Setting a tag on an image view can clash with Glide, which uses the tag for its own request, and a search by picture gives one answer for two pages if the same object sits in the list twice. Looking up the view has neither problem.

destroyItem has to change too. For a page that has gone, the pager passes the position it knew before the removal. In the example that is 1, and by then slot 1 holds C's view, so removing by position would take the wrong page out of the container. The object handed in is the view that instantiateItem returned, so I remove that directly and clear its slot if it still has one. Clearing also means a page that scrolls away is no longer held by the adapter, whereas the array keeps the reference until another view overwrites it.

The two entry points are removePic and addPics. Both work on the list given to the constructor, because the adapter keeps that reference and a private copy would let the two drift apart; the comments say so, since the owner of the list will notice. removePic returns the picture it took out, so the activity can carry on with deleting it elsewhere. An invalid position makes the list's own remove throw before the slots are touched, so the two stay in step. addPics sizes the new slots from the difference between the lists, so an empty batch adds none. Both finish with notifyDataSetChanged, which the pager needs as soon as the count changes, and like any pager update they belong on the main thread.

Taking out the last picture leaves an empty gallery. I leave it to the activity to decide whether to close, because it knows why the picture went. Changing the list directly, without these methods, remains unsupported, and the constructor comment should keep saying so. For a gallery that never changes, each live page reports the position it already has, so the pager sees no move.

Tests should pin the four-picture case: after removing position 1, B's view answers POSITION_NONE, C's view answers 1, and destroying B's page with the old position 1 leaves C's view in the container. A second test should append two pictures to three and create pages 3 and 4. A third should check that removePic returns the picture it removed.

@@ -2,7 +2,8 @@
  * Pages through a user's pictures full screen. Each page is a ZoomImageView created on demand,
  * loaded from the picture URL and added to the pager. The adapter is the click listener of every
  * page, so a click on any image closes the gallery activity. Created views are kept by position in
- * mImageViews, so destroyItem can remove the right one.
+ * mImageViews, in step with the pictures, so pictures can be added or removed while the pager is
+ * showing and the remaining pages keep their views.
  */
 package com.misarix.ui.adapter;
 
@@ -19,21 +20,25 @@
 import com.misarix.ui.view.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GallerAdapter extends PagerAdapter implements ZoomImageView.onClickListener {
 
     private ArrayList<UserPic> mArrayList;
     private GalleryActivity mContext;
     private ImageLoader mImageLoader;
-    private ImageView[] mImageViews;
+    // One entry per picture, null while the picture has no page.
+    private ArrayList<ImageView> mImageViews;
 
     public GallerAdapter(GalleryActivity context, ArrayList<UserPic> mArrayList) {
         this.mContext = context;
         this.mArrayList = mArrayList;
         mImageLoader = ImageLoader.getInstance();
-        // The array is sized once from the list, so the list's size must stay fixed while this
-        // adapter is in use.
-        mImageViews = new ImageView[mArrayList.size()];
+        // The views must stay in step with the list, so while this adapter is in use the list may
+        // only be changed through addPics and removePic.
+        mImageViews = new ArrayList<ImageView>(
+                Collections.<ImageView>nCopies(mArrayList.size(), null));
     }
 
     @Override
@@ -49,16 +54,53 @@
         imageView.setmOnClickListener(this);
         // 将设置好属性的ImageView添加到容器中
         container.addView(imageView);
-        mImageViews[position] = imageView;
+        mImageViews.set(position, imageView);
         // 返回显示的image所在的对象
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view recorded for this position, which is the same object that
-        // instantiateItem returned.
-        container.removeView(mImageViews[position]);
+        // After a removal the position may already belong to another picture, so the page is
+        // found by the view that instantiateItem returned.
+        container.removeView((View) object);
+        int index = mImageViews.indexOf(object);
+        if (index >= 0) {
+            mImageViews.set(index, null);
+        }
+    }
+
+    /**
+     * Tells the pager where a page is now, or that its picture has been removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mImageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Removes the picture at the given position from the gallery and from the list passed to the
+     * constructor. Call on the main thread.
+     *
+     * @return the removed picture
+     */
+    public UserPic removePic(int position) {
+        UserPic removed = mArrayList.remove(position);
+        mImageViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends pictures to the gallery and to the list passed to the constructor. Call on the main
+     * thread.
+     */
+    public void addPics(List<UserPic> pics) {
+        mArrayList.addAll(pics);
+        int added = mArrayList.size() - mImageViews.size();
+        mImageViews.addAll(Collections.<ImageView>nCopies(added, null));
+        notifyDataSetChanged();
     }
 
     @Override
